When the relative form layout and its binding drift apart, binding stops at the first bad child. A layout with four absent ids takes four runs to put right, and a child of the wrong view type fails with a cast error that does not say which id is at fault. One failed bind should name every absent id and every id holding the wrong kind of view, with the found and expected types. Any absent id should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single absent id keeps today's message, and a correct layout binds as before.

The job of bind is to prove that an inflated tree matches what the binding promises, and then to hand back typed fields. Today it does so one child at a time: each lookup is cast on the spot, compared with null, and followed by a throw of missingId if nothing was found. The first failure ends the method, so whatever is wrong further down is never looked at.

That is a poor fit for the way these failures arise. Someone renames or moves several views in the layout, or replaces a section of it, and several ids go stale together. The present checks reveal those one per run, and each round means another build and another trip to the screen. All the information needed to list them is available in the first run, because the lookups do not depend on one another.

Wrong types are worse served than absent ids. The cast sits around the lookup itself, so if a view exists under the id but has another class, the failure comes before the null check and never reaches missingId. The runtime's cast error speaks of classes and not of the layout id. Since this binding reads six or more plain TextViews, knowing only that some TextView is not what was expected leaves real searching to do.

The names make that searching harder. The field inputOne comes from the id input, labelTwo from label_three, statusText from title_view_3 and errorText from subtitle_2. A reader who starts from a field name cannot guess the id, so the failure has to state the id. That is already the rule for absent children, and I want it to hold for mistyped ones as well.

My approach is a small private helper, ChildFinder, that lives for the length of one bind call. Its find method takes an id and the expected class, returns the child when it fits, and otherwise records the problem and returns null. When all thirteen lookups are done, bind asks it to throw if anything was recorded. Each field then needs one line, which also makes the mapping from field to id much easier to read.

The smaller alternative is to keep the casts and null checks and only gather absent ids in a list. That does not work well. A cast failing halfway through would throw at once and discard every absent id gathered before it, so a layout with both faults would report less about absent ids than it does now. Collecting only makes sense if the type check is collected too, which is why find takes a Class and tests with isInstance before it casts.

Another possibility is to leave bind alone and run a second pass over all ids once the first failure occurs. That would need a separate table of ids and types, which would have to be kept in step with the lookups by hand. With a mapping this irregular, I would rather have each id written down in one place only.

Take a tree where label_three and container_6 are both absent, and write pkg for the resource package. At present the labelTwo lookup gives null and the message is "Missing required view with ID: pkg:id/label_three"; container_6 is not mentioned until the next run. With the new code both lookups record a name and the message becomes "Missing required view with ID: pkg:id/label_three, pkg:id/container_6". If only label_three is absent, the joined list has a single entry and the text is identical to today's.

Now take a tree where input_two_2 is a plain TextView and everything else is right. Today the cast to EditText throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but it reads "Wrong view type for ID: pkg:id/input_two_2 (found android.widget.TextView, expected android.widget.EditText)". That says where to look and what to put there.

Mixed failures need one rule, because only one exception can be thrown. I let absence win: if any id is absent the result is a NullPointerException, and the wrong types follow after a semicolon in the same message. This does change one case. If input has the wrong type and caption_2 is absent, the cast on input throws a ClassCastException today, whereas the new code gives a NullPointerException naming both. I accept that, since a rule based on the kind of fault is easier to state than one based on which lookup happens to come first.

Subclasses must keep passing. The platform and support libraries commonly substitute their own TextView or EditText subclasses during inflation, and a cast accepts those. isInstance follows the same rule as a cast for a non-null object, so no layout that binds now is rejected. For null it returns false, which sends an absent child to the recording branch without a separate test in front.

There is a moment inside bind when some locals may be null, which was not so before. It is harmless as long as nothing uses them before the final check, and nothing does: throwIfIncomplete runs right after the last lookup and ahead of the constructor call. The cast of the root to RelativeLayout stays where it is, after the children have been verified, so a wrong root still fails in the same way and is not part of the collected report.

On the caller's side, the budget screen inflates through inflateDefault and then uses fields such as labelOne, caption, buttonRow and inputTwo directly. Those keep their names and types, and the fragment gets the same views from a sound layout. The extra cost of a successful bind is one helper and two empty lists, which is negligible next to inflating the tree. For joining names I use TextUtils.join and not String.join, because the latter is only present on newer Android API levels. Some comments also have to move with the behaviour: the file header speaks of naming the first missing id, and the notes by the icons and the nested container describe the old failures.

Tests should pin the outcomes apart: a complete tree binds and each field is the view under its id; one absent id gives exactly the current message; two absent ids appear in lookup order; a lone wrong type gives a ClassCastException naming the id and both classes; and a mix gives a NullPointerException containing both parts. A case with an EditText subclass under input is worth having too, since an exact class comparison would be the easy mistake here. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds the relative_form layout: a RelativeLayout root with icons, two EditTexts, several text
  * views, a LinearLayout row and a nested RelativeLayout. inflateDefault and inflate both create
- * the tree and pass it to bind. bind checks thirteen ids in order and throws a
- * NullPointerException naming the first missing one. Only then does it cast the root and build the
+ * the tree and pass it to bind. bind looks up thirteen ids in order and, if any are absent or of
+ * the wrong view type, throws one exception naming them all: a NullPointerException when an id is
+ * missing, otherwise a ClassCastException. Only after that check does it cast the root and build the
  * immutable binding. Several fields carry names that differ from their layout ids, so the ids in
  * bind are the mapping to trust.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeFormBinding {
     private final RelativeLayout root;
@@ -82,68 +87,32 @@
     }
 
     public static RelativeFormBinding bind(View view) {
+        // A failed lookup yields null and is recorded; nothing may use these locals before
+        // throwIfIncomplete has run.
+        ChildFinder children = new ChildFinder(view);
         // leftIcon and rightIcon come from icon_first_2 and icon_second; lookup order decides
-        // which missing id is reported first.
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_first_2);
-        if (leftIcon == null) {
-            throw missingId(view, R.id.icon_first_2);
-        }
-        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_second);
-        if (rightIcon == null) {
-            throw missingId(view, R.id.icon_second);
-        }
+        // the order in which bad ids are listed.
+        ImageView leftIcon = children.find(R.id.icon_first_2, ImageView.class);
+        ImageView rightIcon = children.find(R.id.icon_second, ImageView.class);
         // inputOne is read from the id input, and inputTwo later from input_two_2.
-        EditText inputOne = (EditText) ViewBindings.findChildViewById(view, R.id.input);
-        if (inputOne == null) {
-            throw missingId(view, R.id.input);
-        }
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, R.id.label_one_2);
-        if (labelOne == null) {
-            throw missingId(view, R.id.label_one_2);
-        }
+        EditText inputOne = children.find(R.id.input, EditText.class);
+        TextView labelOne = children.find(R.id.label_one_2, TextView.class);
         // labelTwo is found under label_three; there is no label_two lookup in this binding.
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, R.id.label_three);
-        if (labelTwo == null) {
-            throw missingId(view, R.id.label_three);
-        }
+        TextView labelTwo = children.find(R.id.label_three, TextView.class);
         // This reads the same id, action_button_7, that FrameTextBinding binds as actionRow; both
         // cast it to LinearLayout.
-        LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.action_button_7);
-        if (buttonRow == null) {
-            throw missingId(view, R.id.action_button_7);
-        }
-        TextView hintText = (TextView) ViewBindings.findChildViewById(view, R.id.hint_text_4);
-        if (hintText == null) {
-            throw missingId(view, R.id.hint_text_4);
-        }
-        EditText inputTwo = (EditText) ViewBindings.findChildViewById(view, R.id.input_two_2);
-        if (inputTwo == null) {
-            throw missingId(view, R.id.input_two_2);
-        }
-        TextView caption = (TextView) ViewBindings.findChildViewById(view, R.id.caption_2);
-        if (caption == null) {
-            throw missingId(view, R.id.caption_2);
-        }
+        LinearLayout buttonRow = children.find(R.id.action_button_7, LinearLayout.class);
+        TextView hintText = children.find(R.id.hint_text_4, TextView.class);
+        EditText inputTwo = children.find(R.id.input_two_2, EditText.class);
+        TextView caption = children.find(R.id.caption_2, TextView.class);
         // statusText comes from title_view_3 and errorText from subtitle_2, so the ids do not
         // follow the field names.
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.title_view_3);
-        if (statusText == null) {
-            throw missingId(view, R.id.title_view_3);
-        }
-        TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_2);
-        if (errorText == null) {
-            throw missingId(view, R.id.subtitle_2);
-        }
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text_5);
-        if (footerText == null) {
-            throw missingId(view, R.id.footer_text_5);
-        }
-        // A nested RelativeLayout distinct from the root; a different view type here throws
-        // ClassCastException.
-        RelativeLayout bottomContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.container_6);
-        if (bottomContainer == null) {
-            throw missingId(view, R.id.container_6);
-        }
+        TextView statusText = children.find(R.id.title_view_3, TextView.class);
+        TextView errorText = children.find(R.id.subtitle_2, TextView.class);
+        TextView footerText = children.find(R.id.footer_text_5, TextView.class);
+        // A nested RelativeLayout distinct from the root, and the last of the thirteen lookups.
+        RelativeLayout bottomContainer = children.find(R.id.container_6, RelativeLayout.class);
+        children.throwIfIncomplete();
         // The root cast happens last, after all thirteen lookups have passed, and the argument
         // order must match the constructor's parameters.
         return new RelativeFormBinding((RelativeLayout) view, leftIcon, rightIcon, inputOne, labelOne, labelTwo,
@@ -151,9 +120,42 @@
     }
 
     /**
-     * Returns the exception for a missing child, labelled with the id's resource name.
+     * Looks up children and collects the resource names of ids that are absent or hold another
+     * view type, so that bind can report them together.
      */
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static final class ChildFinder {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildFinder(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
